The app can find and play downloaded audio from its Jordan folder, but nothing lets a user remove a download again, either one track or all of them. Removing offline audio is wanted so people can free storage without hunting for files by hand.

The application object already owns everything about the offline folder. `directory()` decides where the Jordan folder lives: under the app's music directory from API 30, at the external storage root before that. It creates the folder if needed. `getAudioFile` lists that folder and returns the file named after the audio plus ".mp3", and `isAudioExistsOffline` is just a null check on that lookup. So there is a way to find a download and none to remove one. Any screen that wants to free space would have to repeat the folder and naming rules itself.

I want two operations next to the lookups. One removes a single audio's file by reusing `getAudioFile`, so it matches exactly the file that playback would use. The other clears all downloads by listing `directory()` once. I considered wiping every entry in the folder. Before API 30, though, the folder sits in shared storage, so I limit the clear to regular files ending in ".mp3", which is how downloads are named. Anything else a user put there stays. The single delete returns whether a file was actually removed. The bulk delete returns how many files went, so a caller can report it.

For edge cases, `listFiles` can return null when the path is not a readable directory. The bulk delete then returns 0, the same way `getAudioFile` returns null. A file that refuses to delete is not counted. Deleting a track that is playing or still downloading is probably harmless on Android, because an open descriptor keeps working, but callers should still avoid it. Callers that pass audio into the existing lookups see no difference.

As an example, take an audio named "The Open Door" with "The Open Door.mp3" in the folder. Today `isAudioExistsOffline` is true and stays true. With the new method, the first delete returns true, after which `isAudioExistsOffline` is false and a second delete returns false. For a folder holding "a.mp3", "b.mp3" and "notes.txt", the bulk delete returns 2 and leaves "notes.txt". A test should pin both cases down against `app.directory()`.

@@ -98,6 +98,22 @@
         return dir;
     }
 
+    /**
+     * Deletes every downloaded audio file in the Jordan folder and returns how many were removed.
+     * Only regular files ending in .mp3 are touched, so other files in the folder stay.
+     */
+    public int deleteAllOfflineAudio() {
+        File[] files = directory().listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".mp3") && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public File getAudioFile(Audio audio) {
         File directory = directory();
         if (directory == null) return null;
@@ -118,6 +134,14 @@
      */
     public boolean isAudioExistsOffline(Audio audio) {
         return getAudioFile(audio) != null;
+    }
+
+    /**
+     * Deletes the audio's downloaded file, if getAudioFile finds one. Returns whether a file was removed.
+     */
+    public boolean deleteAudioFile(Audio audio) {
+        File file = getAudioFile(audio);
+        return file != null && file.delete();
     }
 
     private void handleRxErrors() {
